The ally grid can only show every entry it is given. Once the list grows, a screen cannot narrow it to the people a user is looking for, short of building a second list and handing that over. Let a screen pass search text to the grid. An entry stays when each blank-separated word occurs, ignoring case, in its name, duty or company. Blank or missing text shows everything. The search must survive fresh data arriving, and counts and item lookups must follow what is displayed. Screens that never search should see no difference.

The adapter holds one list, data, and everything the grid asks for comes straight out of it. getCount returns its size, getView binds data.get(position), and getItem hands back data.get(position). The constructor and setData store whatever list they are given. So what is displayed and what the screen supplied are the same object, and there is no room for a state in which the grid shows only part of the supplied entries.

That is the gap. A screen that wants a search box today has to keep its own full list, build a reduced copy and push the copy through setData, then remember to do it again each time new entries arrive. The class comment says a cell shows a name, a duty and a company, and those are what a user would naturally type. The adapter already knows the entry type and decides what each position means, so the narrowing belongs here.

I split the two roles. data stays the full list from the screen, and a second reference, shown, is what the grid reads. A small list of search words decides how one is derived from the other. With no words, shown is simply the same object as data and not a copy. That matters because AllyActivity keeps an ArrayList, passes it to the constructor and later to setData, and probably adds to it in place in between. Sharing the reference keeps the present behaviour for a screen that never searches.

The platform's own answer is Filterable with a Filter, and I considered it. Its performFiltering runs on a worker thread, where it would iterate over a list that the screen may be changing on the main thread at the same moment. A result computed for an old list could also be published after setData has brought in a newer one. Both can be handled with snapshots and checks, but that is a lot of machinery for a few short text comparisons per entry. A plain synchronous method on the main thread avoids both problems. If the list ever reached many thousands of entries I would think again.

The new public entry point is setKeywords, taking a CharSequence so that the text of an input field can go in directly. It lower-cases the text, splits it on runs of white space, and drops empty pieces. I include the ideographic space U+3000 in the separator, because Chinese input methods commonly produce it and the regular expression class for white space does not cover it by default. Null text and text made only of blanks both leave the word list empty, which means the full list is displayed again.

Every word has to be found, but each may be found in a different field. Someone typing a company and part of a duty expects the overlap, not everyone who fits either one. Requiring the whole phrase inside a single field would make such a search return nothing. A null field simply does not match, so an entry with no duty can still be found by its name or company. I fold case with a fixed locale, so the outcome does not depend on the device language; under Turkish rules the letter I would otherwise lower-case differently.

Take three entries as name, duty and company: Anna, Engineer, North; Ben, Driver, North; Cara, Engineer, South. Today getCount gives 3 and getItem(0) gives Anna, and the adapter offers nothing that changes this except a different list. After setKeywords("north eng") the words are north and eng. Anna has both, Ben lacks eng and Cara lacks north, so getCount gives 1 and getItem(0) is Anna.

With setKeywords("SOUTH") the same three entries leave only Cara. getCount is 1 and getItem(0) is Cara, whereas data.get(0) is still Anna. This is why getCount, getView and getItem must all move to shown together. If one of them kept reading data, the grid would draw one person and report another for the same cell.

setData has to respect an active search. If it only replaced data, shown would keep pointing at the earlier entries and the refresh would redraw stale content. It therefore derives shown again before calling notifyDataSetChanged. I keep the words across setData and do not clear them, since a refresh or a further page of entries should not silently undo what the user typed. A screen that wants everything back passes blank text.

Null lists need the same care as now. getCount treats a null list as empty, and that continues to hold because a null data makes shown null as well, whether or not there are words. The constructor sets shown next to the other fields, so an adapter that has just been built displays its list at once.

One point lies with the callers. While a search is active, a position in the grid is no longer an index into the screen's own list. A click handler that indexes that list directly would open the wrong person, and it should ask getItem instead. Whether AllyActivity does this still has to be checked before it gets a search box. Until someone calls setKeywords the positions agree, so nothing breaks in the meantime.

A test should pin down several things: two words matching in different fields, a word in the wrong case, an ideographic space as separator, null fields, and blank or null text restoring the full count. It should also call setData during a search and check that only matching new entries are displayed, and that getItem agrees with the reduced list. Finally, without any search, an entry added in place to the supplied list should be counted as it is today.

@@ -2,7 +2,8 @@
  * Binds Usershow entries to grid cells, each showing the picture loaded with Glide plus the name,
  * duty and company, with the label always hidden. The picture height is computed once from the
  * screen width in the constructor and applied on every bind. setData swaps in a new list and
- * refreshes the grid.
+ * refreshes the grid. setKeywords narrows the grid to the entries whose name, duty or company
+ * contain the given words; positions always refer to the entries on display.
  */
 package com.ixvivik.qihua.soft.ally;
 
@@ -23,6 +24,7 @@
 import com.ixvivik.qihua.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 盟友风采gridview绑定adapter
@@ -31,11 +33,17 @@
 public class MyGridViewAdapter extends BaseAdapter { // 自定义基本适配者类
 
 	private LayoutInflater mInflater;
+	// The full list as supplied by the screen.
 	private ArrayList<Usershow> data = new ArrayList<Usershow>();
+	// The entries on display: data itself without a search, otherwise the matching ones.
+	private ArrayList<Usershow> shown;
+	// Lower-case search words; empty when no search is active.
+	private final ArrayList<String> words = new ArrayList<String>();
 	private Context mContext;
 
 	public MyGridViewAdapter(Context context, ArrayList<Usershow> list) {
 		this.mContext = context;
+		this.shown = list;
 		this.data = list;
 		// Cell width for two columns: with a 1080-pixel screen and dip2px(context, 30) returning
 		// 90, imageW is (1080 - 90) / 2 = 495.
@@ -44,7 +52,56 @@
 
 	public void setData(ArrayList<Usershow> list) {
 		this.data = list;
+		applyKeywords();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries in which every blank-separated word of the text occurs in the name,
+	 * duty or company, ignoring case. Null or blank text shows all entries again. The search stays
+	 * active when setData brings in a new list.
+	 */
+	public void setKeywords(CharSequence text) {
+		words.clear();
+		if (text != null) {
+			// \u3000 is the full-width blank typed by Chinese input methods.
+			for (String word : text.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		applyKeywords();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (data == null || words.isEmpty()) {
+			shown = data;
+			return;
+		}
+		ArrayList<Usershow> result = new ArrayList<Usershow>();
+		for (Usershow item : data) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Usershow item) {
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : words) {
+			if (!contains(item.username, word) && !contains(item.duty, word)
+					&& !contains(item.compname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 	/**
@@ -55,7 +112,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid then asks for no views.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	float scale=1f;
@@ -75,7 +132,7 @@
 		TextView post = BaseViewHolder.get(convertView, R.id.ally_position);
 		TextView company = BaseViewHolder.get(convertView, R.id.ally_company);
 		TextView label = BaseViewHolder.get(convertView, R.id.label);
-		final Usershow mUsershow = data.get(position);	
+		final Usershow mUsershow = shown.get(position);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageHead.getLayoutParams();
 		// Height is imageW times scale; with scale 1 and imageW 495 the picture box is 495 pixels
 		// tall, and FIT_XY stretches the image to fill it.
@@ -93,7 +150,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
